On the team screen the rotating message is limited to one line, so a longer message is cut off with an ellipsis. There is no way to read the rest, and the line moves on every four seconds regardless. Let the user tap the message to read it in full, with its place in the list, and step to the previous or next message from there. Rotation should hold while the full text is open and then carry on after the last message read. A tap with no message text showing should do nothing.

The message line on this screen is a TextSwitcher whose child views are single-line, 12dip and ellipsized at the end. The comment in initMsgView says it outright: long messages are cut off instead of wrapping. For a short notice that is fine, but for anything wider than the line the tail is simply lost, because nothing in the tap handling I am touching responds to the message line.

The rotation makes this worse. The background loop posts MSGTAG every 4000 ms, and handleMessage replaces the text each time without asking whether anyone is reading. A user who misses a message has to wait for the whole list to come round again, and when it does, it is just as truncated as before.

The need is therefore two things that belong together: a place where the whole text fits, and a rotation that does not run away underneath it. If I only add the full-text view, the line behind it keeps moving, and on closing it the user finds some unrelated message there. Holding the rotation is part of the feature rather than an extra.

I considered letting the line itself wrap, or making it a marquee. Wrapping changes the height of a header whose layout is presumably designed for one line, and a marquee has to finish inside four seconds to be of any use. A platform AlertDialog scrolls long text on its own and needs no new layout resource, so that is what I choose. Using android.app.AlertDialog also means I assume nothing about which support dialog classes the project has on hand.

The awkward detail is index. It names the next message, not the one on screen: the handler shows msgList at index and then moves index on. If a tap simply read index, it would open the wrong message. With three messages and the second one showing, index is already 2, so the dialog would display the third. I could compute index minus one with a wrap, but before the first tick index is 0 and nothing is on screen, and that subtraction would wrongly claim the last message is showing. A separate shownIndex that starts at -1 states the situation plainly.

With two positions to keep in step, I want one place that moves them. showMsg takes a position, sets the text, records shownIndex and sets index to the following position modulo the list size. The handler calls it with index, which gives the same sequence as today: for three messages it is 0, 1, 2, 0. For a list of one, (0+1)%1 is 0, which matches the present wrap.

There is a small benefit in assigning index once. Today the handler increments it and then resets it, so for an instant it can equal msgList.size(), and the background loop treats that comparison as its reason to continue or stop. The loop is asleep nearly all the time, so a clash is unlikely, but computing the wrapped value first removes the window altogether. I keep the field itself as it is.

For the hold, I let the thread keep ticking and have the handler ignore a tick while msgDialog is not null. Stopping and restarting the thread would need more coordination for no visible gain. The cost is that the first tick after closing may arrive at any point within the interval, so the last message read may remain on the line for less than the full four seconds. That seems acceptable, since the user has just read it in full.

Stepping inside the dialog goes through showMsg as well, so the line behind follows along. Take three messages with the second showing, so shownIndex is 1 and index is 2. A tap opens the dialog titled 团队消息 2/3. The next button computes (1+1+3)%3, which is 2, and index becomes 0; the title reads 3/3. If the user closes it there, the next tick shows the first message. Going back from the first message computes (0-1+3)%3, which is 2, so the wrap works in both directions. Under the present handler, the same user simply sees the second message replaced by the third when the tick arrives.

AlertDialog closes itself when a button given to its builder is pressed, even with a null listener. That is right for the close button and wrong for stepping. I therefore register the previous and next buttons with null listeners and replace their click listeners once the dialog is shown, which leaves it open. With a single message there is nowhere to step, so those two buttons are left out and only the close button remains.

The tap must be harmless when there is nothing to read. Before the first tick, or with an empty list, shownIndex is still -1 and the method returns. If the current message has no text, the line is blank and a dialog would be an empty box, so it returns there too. It also returns when a dialog is already up, so a quick double tap cannot stack two of them.

The dialog's lifetime needs care in two respects. The dismiss listener clears msgDialog however the dialog goes away, whether by the close button, the back key or a touch outside; tying this to the close button alone would leave the rotation stuck after a back press. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. I do not try to reopen it after the activity is recreated, because the message list is fetched afresh from onCreate anyway.

Several comments describe the handler as the one that advances index, and that stops being the whole truth once the dialog buttons can move it. I adjust the field comment, the one above the thread and the class overview accordingly. Nothing changes for whoever opens the screen: the my-page fragment starts it with a plain intent on the class, and there is no new extra to supply.

A test should pin down the position arithmetic first: after a tick shows the second of three messages, a tap opens that message and not the third, and stepping past either end wraps. It should then send MSGTAG with the dialog open and check that neither the line nor index moves, dismiss it with the back key, and check that the next tick shows the message after the last one read. The quiet cases are worth one check each: a tap before any message appears, a tap on a blank message, and a single-message list that offers only the close button.

@@ -5,10 +5,13 @@
  * initMyTeamTag method and moves the pager, and a swipe reaches the same method through
  * onPageSelected. getTeamBaseData fills the header on the UI thread, stores msgList and starts a
  * background loop. Every four seconds that loop posts MSGTAG to myTeamHandler, which shows msgList
- * at index and advances index in a cycle.
+ * at index and advances index in a cycle. A tap on the message line opens the full text in a
+ * dialog with previous and next buttons, and the cycle holds until that dialog closes.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,10 +93,20 @@
     private MainViewPager my_teamviewer;
 
     /**
-     * Position of the next message to show. The handler reads it, increments it and wraps it to 0
-     * at msgList.size(); with three messages it shows 0, 1, 2, 0, and so on.
+     * Position of the next message to show. showMsg moves it past the message it has just shown
+     * and wraps it to 0 at msgList.size(); with three messages the ticks show 0, 1, 2, 0, and so
+     * on.
      */
     private int index = 0;
+    /**
+     * Position of the message now on the line, or -1 until the first one has been shown.
+     */
+    private int shownIndex = -1;
+    /**
+     * The open full-text dialog, or null when there is none. While it is set, the handler leaves
+     * the message line alone.
+     */
+    private AlertDialog msgDialog;
     /**
      * Assigned on the UI thread in the response Runnable before startScrollMsg runs. Both the
      * background loop and the handler read it.
@@ -120,6 +133,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if(msgDialog!=null){
+            msgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_searchmyteam:
@@ -127,6 +149,9 @@
                 Intent intent2 = new Intent();
                 intent2.setClass(MyTeamActivity.this,MyTemSearchActivity.class);
                 startActivity(intent2);
+                break;
+            case R.id.ts_message:
+                openMsgDialog();
                 break;
             case R.id.im_back:
                 finish();
@@ -274,6 +299,9 @@
 
 
     private void initMsgView(){
+        // The line has room for only part of a long message, so a tap opens the full text.
+        ts_message.setOnClickListener(this);
+
         // Each generated TextView is one line at 12dip in white and ends with an ellipsis, so long
         // messages are cut off instead of wrapping. It is centred vertically in the switcher's
         // frame.
@@ -367,20 +395,95 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==MSGTAG){
-                // The current message is shown before index moves on, and the wrap back to 0 keeps
-                // index inside msgList's bounds for the next read.
-                ts_message.setText(msgList.get(index).getMsgDesc());
-                index++;
-                if(index==msgList.size()){
-                    index = 0;
+                // A tick that arrives while the full text is open is dropped, so the message being
+                // read stays put. The first tick after closing carries on from index.
+                if(msgDialog==null){
+                    showMsg(index);
                 }
             }
         }
     };
+
+    /**
+     * Puts the message at position on the line and makes the one after it the next to show. The
+     * timer ticks and the dialog buttons both come through here, always on the UI thread.
+     */
+    private void showMsg(int position){
+        ts_message.setText(msgList.get(position).getMsgDesc());
+        shownIndex = position;
+        // A single assignment, so the background loop never sees index equal to msgList.size().
+        index = (position+1)%msgList.size();
+    }
+
+    /**
+     * Title of the full-text dialog; the second of three messages gives "团队消息 2/3".
+     */
+    private String getMsgTitle(){
+        return "团队消息 "+(shownIndex+1)+"/"+msgList.size();
+    }
+
+    // 点击消息后弹窗显示完整内容
+    private void openMsgDialog(){
+        // Nothing has been shown yet, or the dialog is already open.
+        if(shownIndex<0 || msgDialog!=null){
+            return;
+        }
+        CharSequence desc = msgList.get(shownIndex).getMsgDesc();
+        if(TextUtils.isEmpty(desc)){
+            return;
+        }
+
+        boolean hasOthers = msgList.size()>1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getMsgTitle());
+        builder.setMessage(desc);
+        builder.setNegativeButton("关闭",null);
+        if(hasOthers){
+            builder.setNeutralButton("上一条",null);
+            builder.setPositiveButton("下一条",null);
+        }
+        // Runs for the close button, the back key and a touch outside alike, so the rotation
+        // always resumes.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                msgDialog = null;
+            }
+        });
+        msgDialog = builder.show();
+
+        if(hasOthers){
+            // Listeners passed to the builder would close the dialog on every press, so the two
+            // stepping buttons get theirs directly, once the dialog is shown.
+            msgDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepMsg(-1);
+                }
+            });
+            msgDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepMsg(1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the open dialog, and the line behind it, one message back (-1) or forward (1),
+     * wrapping at both ends.
+     */
+    private void stepMsg(int step){
+        int size = msgList.size();
+        showMsg((shownIndex+step+size)%size);
+        msgDialog.setTitle(getMsgTitle());
+        msgDialog.setMessage(msgList.get(shownIndex).getMsgDesc());
+    }
 
     // 每隔4秒发一次消息，轮播下一条消息
     private void startScrollMsg(){
-        // Each pass sleeps 4000 ms and then sends MSGTAG. The handler, not this thread, reads and
+        // Each pass sleeps 4000 ms and then sends MSGTAG. Only the UI thread, through showMsg,
         // advances index, and the loop checks index against msgList.size() before every pass; it
         // ends once the screen is destroyed.
         new Thread(){
